The list has no way to say that everything is already loaded. Once the owner has fetched the last page, the footer still reads the normal "load more" hint. Tapping it or pulling up at the end of the list still fires onLoadMore. The only other option is setPullLoadEnable(false), which hides the footer entirely and gives the user no feedback. I want an "all loaded" state, set through setNoMoreData(boolean). In that state the footer stays visible with a clear message and no longer triggers loading. A successful pull-to-refresh should bring load-more back, since it starts again from the first page.

Load-more has two states today: enabled and idle, or running. mPullLoad says whether the footer is shown and whether startLoadMore may fire at all. mLoading blocks repeat callbacks while a load is in flight. stopLoadMore clears mLoading and puts the footer text back to the resource string zlistview_footer_hint_normal. Nothing describes the situation where the data source is exhausted. An owner that has reached the last page can either leave load-more on, or call setPullLoadEnable(false).

Leaving it on means every tap on the footer calls startLoadMore. The guard passes (mPullLoad true, mLoading false, listener set), so onLoadMore runs and the owner makes a request that returns nothing. The same happens in ACTION_UP when the finger went more than PULL_DISTANCE (120 px) upward with the last position in view. For example, an upward drag of 200 px at the end gives dy = -200, and -dy = 200 > 120 calls startLoadMore. The footer flashes "正在加载..." and the owner has to answer with stopLoadMore again. Turning load-more off avoids the request but sets the footer to GONE. The list then just ends, and the user cannot tell "finished" from "nothing here".

The missing piece is a third state, "no more data", that only the owner can know about. It needs a setter the owner calls by name, so I add a public setNoMoreData(boolean) and an isNoMoreData() getter. The state lives in a new private flag mNoMore, which starts false, so current behaviour is unchanged until an owner opts in. The existing activity calls setPullLoadEnable(true), stopLoadMore() and stopRefresh(). All of these keep their signatures and, with mNoMore false, their results.

The guard in startLoadMore is the single gate for both triggers: the footer click listener and the upward pull in ACTION_UP. So the blocking belongs there: the condition becomes mPullLoad && !mLoading && !mNoMore && mListener != null. I considered testing the flag separately at each call site, in the click listener and before the ACTION_UP call. That would duplicate the rule, and a third trigger added later could forget it. One guard in one place is simpler. I only refresh the comments at the two call sites so they do not claim that a tap or pull always loads.

The footer text becomes the harder part. Today three places write it. The constructor sets the normal hint, startLoadMore writes "正在加载..." directly, and stopLoadMore restores the normal hint. With a third state, stopLoadMore cannot blindly restore the normal hint. The usual owner sequence on the last page is to call setNoMoreData(true) when the short page arrives, then stopLoadMore() once handling ends. If stopLoadMore kept its current line, it would overwrite the no-more message right after it was set. The order could also be reversed. So I want one private method that derives the text from the flags. It shows "正在加载..." while mLoading is true, "没有更多数据了" when mNoMore is true, and the resource hint otherwise. startLoadMore, stopLoadMore and setNoMoreData all call it.

Loading wins over no-more in that helper on purpose. If the owner calls setNoMoreData(true) in the middle of a load, for instance from inside onLoadMore before the response is processed, the footer keeps saying it is loading. The no-more message appears only when stopLoadMore clears mLoading. If setNoMoreData(false) is called mid-load, the loading text also stays. In every order the footer ends up matching the flags once the owner has finished its calls.

The new message is a literal Chinese string written straight into setText. That follows "正在加载...", "正在刷新..." and the header hints, which are all literals. Only the normal footer hint comes from a resource. I will not add a new resource, because the string file is outside this change and the literal style is already established here.

Pull-to-refresh interacts with this state. A refresh reloads the list from the start, so a no-more state left over from the previous pass would wrongly block load-more on the fresh list. When ACTION_UP accepts a refresh, right after mRefreshing = true, I clear mNoMore and update the footer text. This happens before mListener.onRefresh() runs. If the first page is already the only page, an owner that calls setNoMoreData(true) synchronously inside onRefresh still gets the final word, because its call comes after the reset. Resetting in stopRefresh instead would overwrite such a call, so the start of the refresh is the better point.

I keep setPullLoadEnable independent of mNoMore. Disabling and re-enabling load-more only controls visibility and mPullLoad. It does not claim anything about whether more data exists. If the owner wants to leave the no-more state, it calls setNoMoreData(false) or triggers a refresh. setNoMoreData does not touch visibility either. An owner that turned load-more off still sees no footer, and the flag only matters once the footer shows again.

Here is an example under the present lines. The owner has loaded its final page, called stopLoadMore, and the user taps the footer. startLoadMore sees mPullLoad true, mLoading false and a listener, sets mLoading true, shows "正在加载..." and calls onLoadMore. Under the new lines the owner has also called setNoMoreData(true), so the footer reads "没有更多数据了". The tap reaches startLoadMore, !mNoMore is false, and nothing happens. The footer text and mLoading stay as they are.

A second example is a 300 px downward pull at the top in the no-more state. pulled is 150 and dy / 2 = 150 > 120, so the refresh starts. mNoMore turns false, the footer goes back to the normal hint, and onRefresh is called. A later upward pull of 200 px at the end of the reloaded list passes -dy = 200 > 120 and, with mNoMore false, reaches onLoadMore again.

The file's header comment describes the footer as firing on tap or upward pull and lists the flags that block repeat callbacks. That becomes incomplete, so I extend it with a sentence about the no-more state and the reset on refresh. The comment on stopLoadMore says that until it is called startLoadMore does nothing. That stays true, but I add that the no-more state also blocks loading and that the footer text now follows the state.

Tests should pin down several things. A tap and an upward release past 120 px at the end of the list each call onLoadMore exactly once while mNoMore is false, and never while it is true. After setNoMoreData(true) followed by stopLoadMore(), the footer reads the no-more text. In the reverse order it reads the no-more text as well. setNoMoreData(false) restores the resource hint. During a load, toggling the flag keeps "正在加载...". An accepted refresh clears isNoMoreData() before onRefresh runs, so a setNoMoreData(true) inside onRefresh survives. A short pull that springs back leaves the flag alone.

@@ -4,7 +4,10 @@
  * onRefresh and holds the header open until stopRefresh. A footer, shown only when load-more is
  * enabled, calls onLoadMore when tapped or when the finger moves far enough up at the end of the
  * list. The refreshing and loading flags block repeat callbacks, so the owner must call the
- * matching stop method when each one ends.
+ * matching stop method when each one ends. Once the owner has no more pages, setNoMoreData(true)
+ * keeps the footer visible with a "no more data" message and stops both the tap and the pull-up
+ * from calling onLoadMore. An accepted pull-to-refresh clears that state again, because the list
+ * is reloaded from its first page.
  */
 package com.velrilin.zhuoke.zl;
 
@@ -41,6 +44,11 @@
 	 */
 	private boolean mPullRefresh = true, mPullLoad = false;
 	private boolean mRefreshing = false, mLoading = false;
+	/**
+	 * Set by the owner when every page has been loaded. While true, startLoadMore does nothing and
+	 * the footer shows the no-more text instead of the normal hint. Cleared when a refresh starts.
+	 */
+	private boolean mNoMore = false;
 	/**
 	 * -1 marks that no gesture is in progress; both are set on ACTION_DOWN and mLastY is reset on
 	 * release.
@@ -71,6 +79,7 @@
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a load runs or when no more data is left; startLoadMore checks both.
 				startLoadMore();
 			}
 		});
@@ -99,8 +108,25 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		// Allows the next load-more. Until this is called, startLoadMore does nothing.
-		mFooter.setText(R.string.zlistview_footer_hint_normal);
+		// Allows the next load-more. Until this is called, startLoadMore does nothing. The
+		// no-more state, if set, still blocks it. The footer shows the no-more text in that state
+		// and the normal hint otherwise, whichever of the two calls the owner makes first.
+		updateFooterText();
+	}
+
+	/**
+	 * Marks whether all data has been loaded. While true, the footer stays visible with a
+	 * "no more data" message, and neither a tap on it nor a pull-up at the end of the list calls
+	 * onLoadMore. Passing false restores the normal hint and allows loading again. A pull-to-refresh
+	 * that starts also clears this state.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMore = noMore;
+		updateFooterText();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMore;
 	}
 
 	public void setRefreshTime(String time) {
@@ -114,11 +140,26 @@
 		mHeader.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sets the footer text from the flags. A running load takes precedence, so marking no more data
+	 * during a load only shows once stopLoadMore clears mLoading.
+	 */
+	private void updateFooterText() {
+		if (mLoading) {
+			mFooter.setText("正在加载...");
+		} else if (mNoMore) {
+			mFooter.setText("没有更多数据了");
+		} else {
+			mFooter.setText(R.string.zlistview_footer_hint_normal);
+		}
+	}
+
 	private void startLoadMore() {
-		// All three must hold: load-more is enabled, no load is running, and a listener is set.
-		if (mPullLoad && !mLoading && mListener != null) {
+		// All four must hold: load-more is enabled, no load is running, more data is left, and a
+		// listener is set.
+		if (mPullLoad && !mLoading && !mNoMore && mListener != null) {
 			mLoading = true;
-			mFooter.setText("正在加载...");
+			updateFooterText();
 			mListener.onLoadMore();
 		}
 	}
@@ -153,6 +194,10 @@
 			// px down.
 			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && dy / 2 > PULL_DISTANCE) {
 				mRefreshing = true;
+				// A refresh reloads from the first page, so more data may exist again. This runs
+				// before onRefresh, so an owner that marks no more data from there keeps that state.
+				mNoMore = false;
+				updateFooterText();
 				mHeaderHint.setText("正在刷新...");
 				// Holds the header open at PULL_DISTANCE while the refresh runs.
 				setHeaderHeight(PULL_DISTANCE);
@@ -167,6 +212,7 @@
 			if (-dy > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
 				// Reached when the finger went more than 120 px up, not halved, with the last
 				// position in view. getCount includes the footer, so the footer must be showing.
+				// startLoadMore still does nothing while a load runs or no more data is left.
 				startLoadMore();
 			}
 			break;
